The save tests only check one close-and-reopen with values that all differ from what a first start shows: 777 coins, the tutorial off, sound off, the rating prompt silenced. A save that writes a value only when it differs from its default, or a load that keeps an older saved copy, would still pass. Nothing checks that a second session's save replaces the first, or that a session that only loaded and closed again writes back what it read. I want the suite to cover several restarts in a row, including going back to zero counts and default flags.

Today the restart test opens the game and writes a set of values into Values, Preferences and the engine's sound flag. It closes the game with pause, stop and destroy, wipes what is on screen, opens again and compares. Every count and flag it stores is one a fresh start would never show. Coins are 777, the bonus counts are 2 to 5, the language index is 7, the tutorial flag is false, the game count is 21, sound is off and the never-ask-again flag is true. That choice is good for telling "restored" apart from "defaulted". It says nothing about whether the stored copy is ever replaced.

Two plausible faults slip through. The first is a save that skips a value when it equals the start value, for example writing the rating flag only when it is true or the tutorial flag only when it is false. The second is a load that prefers an earlier record to the latest one. Both would pass one round trip with non-default values and then break for real players, who go through many sessions.

So I want a new test with three sessions. The first session stores the same kind of non-default values as today, then closes. The second session reopens and sets zeros: zero coins, zero for each bonus, language index 0, tutorial on, game count 0, sound on and the rating prompt allowed again. It stores a progress grid shifted by one cell and records in a different range, then closes. After a wipe and a reopen, everything must match the second session. A third close follows straight after that load with no changes, then another wipe and reopen, and the second session's values must still all be there. That last step checks that a session which only loaded writes back exactly what it read.

The wipe needs care. The first test's wipe sets counts to 0, the tutorial on, sound on and the rating flag off. In the new test those are exactly the values I expect back, so that wipe would hide a failed load. The wipe therefore has to take its values as parameters. The first test calls it with 0, true, true and false, just as it does today. The new test calls it with 9, false, false and true, the opposite of what it expects. Nine is a valid-looking count and a language index well inside the twelve entries the test loops over, so a load that leaves a field alone shows up as a 9 or a flipped flag. The helper also nulls both progress arrays and keeps the first test's note about why. Its assignments run in the same order as the inline block they replace.

The grid and record setup also has to move into helpers. Otherwise the new test would copy the fifteen-line fill and store code and the nested assertion loop a second time. I plan one helper that builds the 12×3×3×40 progress grid from a shift, one that builds the 12×3 records from a first value, one that copies both into Values, and one that asserts both against Values. The first test then calls them with shift 0 and first value 1. Those calls reproduce its current arrays: a cell holds (i + j + k + l) % 3 − 1, and a record holds i * 3 + j + 1. What it checks does not change, and its comment about cells cycling through −1, 0 and 1 and records running from 1 to 36 stays true.

Here are the two patterns compared. Under shift 0, cell [0][0][0][0] is 0 % 3 − 1 = −1 and cell [0][0][0][1] is 0. Under shift 1, they become 0 and 1. Every cell of the second session's grid therefore differs from the first session's value in the same place. A load that returned the older grid would fail at the very first cell. Records from first value 100 run from 100 at [0][0] to 135 at [11][2], against 1 and 36 in the first session, so no record of the second session matches the first either. The shifted grid still holds only −1, 0 and 1, so it stays a legal state for level cells.

Take one field as an example. The rating flag is true in session one and false in session two. After the wipe it is true again. If the save writes it only when true, the stored copy still says true from session one. The present test would pass, because it only ever stores true. The new test sees true where it expects false and fails. Coins behave the same way: 500 first, then 0. A save that skipped zero would leave 500 on disk and the wipe would show 9 in memory, while the new test asserts 0.

I run the last two closes as a loop of two passes. Each pass does pause, stop and destroy on the current game, wipes, reopens, then asserts every scalar and both arrays. The first pass closes the session I changed. The second closes the one that only loaded. A short comment above the loop says so, because the loop would otherwise look like plain repetition.

The scalar assertions in the loop mirror those of the first test: coins, the four bonus counts, language index, tutorial flag, game count, sound and the rating flag. The four bonus counts go through the same for-each over an int array that the first-start test already uses, so the new code stays in the file's style.

I keep the language index at 0 for the second session rather than another number, and I do not rely on what the device locale maps to. Zero is in range, so it should be taken as saved and not replaced by the locale fallback that the second test covers. I am also assuming, as both existing tests already do, that Play.open rebuilds the progress arrays when they are null and that its result's game can be paused, stopped and destroyed. The first session stores into Values.progress right after Play.open, as the first test does today, so that relies on nothing new either.

I considered simply calling the first test's body twice with different constants. That would still repeat the wipe with the same default-like values and keep the hole described above. I also considered checking array lengths after loading. Nothing in the file says the arrays are exactly 12 long, as opposed to at least 12, so I leave that out rather than assert something the code may not promise.

The header comment says only that state survives closing and reopening. I extend it to say the state also holds across several restarts, with a later save replacing an earlier one, so the file's description matches what it tests. The first-start test stays untouched. Its fresh-start defaults and language fallback are a separate concern, and its own grid check tests a different pattern.

In total, the first test becomes shorter but checks exactly what it checked before, and a new test pins down three things. A later save overwrites an earlier one. Values equal to defaults or zero are stored and restored. A load followed by a save without changes is lossless. Every check that exists today is still made.

@@ -1,7 +1,8 @@
 /*
  * Checks that state kept in Values, Preferences and the engine's sound flag survives closing and
- * reopening the game, and what a first start loads: default counts, locked levels and a language
- * taken from the device locale.
+ * reopening the game, also across several restarts where a later save must replace an earlier one,
+ * and what a first start loads: default counts, locked levels and a language taken from the device
+ * locale.
  */
 package com.jalreto.game.Shuffle;
 
@@ -38,33 +39,13 @@
 		Preferences.prefAsk4RateNeverAskAgain = true;
 		// Progress cells cycle through -1, 0 and 1 and records run from 1 to 36, so a shifted or
 		// swapped index shows up as a mismatch.
-		int[][][][] progress = new int[12][3][3][40];
-		int[][] records = new int[12][3];
-		for (int i = 0; i < 12; i++)
-			for (int j = 0; j < 3; j++) {
-				records[i][j] = i * 3 + j + 1;
-				for (int k = 0; k < 3; k++)
-					for (int l = 0; l < 40; l++)
-						progress[i][j][k][l] = (i + j + k + l) % 3 - 1;
-			}
-		for (int i = 0; i < 12; i++)
-			for (int j = 0; j < 3; j++) {
-				Values.TimeAttackProgress[i][j] = records[i][j];
-				for (int k = 0; k < 3; k++)
-					Values.progress[i][j][k] = progress[i][j][k].clone();
-			}
+		int[][][][] progress = progressPattern(0);
+		int[][] records = recordPattern(1);
+		store(progress, records);
 
 		p.game.pause().stop().destroy();
 		// what is on screen is forgotten; only the saved copy can bring it back
-		Values.nb_coins = Values.nb_first = Values.nb_hint = Values.nb_letters = Values.nb_words = 0;
-		Values.indexLangueSelected = 0;
-		Values.showTuto = true;
-		Values.gameCount = 0;
-		// Nulling the arrays lets the assertions pass only if loading rebuilds them.
-		Values.progress = null;
-		Values.TimeAttackProgress = null;
-		Game.setSoundEnable(true);
-		Preferences.prefAsk4RateNeverAskAgain = false;
+		forget(0, true, true, false);
 		Play.open();
 
 		assertEquals(777, Values.nb_coins);
@@ -77,11 +58,51 @@
 		assertEquals(21, Values.gameCount);
 		assertFalse(Game.getSoundEnable());
 		assertTrue(Preferences.prefAsk4RateNeverAskAgain);
-		for (int i = 0; i < 12; i++) {
-			assertArrayEquals(records[i], Values.TimeAttackProgress[i]);
-			for (int j = 0; j < 3; j++)
-				for (int k = 0; k < 3; k++)
-					assertArrayEquals(progress[i][j][k], Values.progress[i][j][k]);
+		assertRestored(progress, records);
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierOneAcrossRestarts() {
+		Play p = Play.open();
+		Values.nb_coins = 500;
+		Values.nb_first = Values.nb_hint = Values.nb_letters = Values.nb_words = 6;
+		Values.indexLangueSelected = 11;
+		Values.showTuto = false;
+		Values.gameCount = 40;
+		Game.setSoundEnable(false);
+		Preferences.prefAsk4RateNeverAskAgain = true;
+		store(progressPattern(0), recordPattern(1));
+		p.game.pause().stop().destroy();
+
+		// The second session goes back to zero counts, the first language, tutorial and sound on
+		// and the rating prompt allowed again, with every progress cell shifted and records from
+		// 100 to 135. A save that skips such values, or a load that keeps the first copy, fails.
+		p = Play.open();
+		Values.nb_coins = Values.nb_first = Values.nb_hint = Values.nb_letters = Values.nb_words = 0;
+		Values.indexLangueSelected = 0;
+		Values.showTuto = true;
+		Values.gameCount = 0;
+		Game.setSoundEnable(true);
+		Preferences.prefAsk4RateNeverAskAgain = false;
+		int[][][][] progress = progressPattern(1);
+		int[][] records = recordPattern(100);
+		store(progress, records);
+
+		// The first pass closes the changed session; the second closes one that only loaded, so
+		// its save has to write back exactly what it read.
+		for (int restart = 0; restart < 2; restart++) {
+			p.game.pause().stop().destroy();
+			forget(9, false, false, true);
+			p = Play.open();
+			assertEquals(0, Values.nb_coins);
+			for (int n : new int[] { Values.nb_first, Values.nb_hint, Values.nb_letters, Values.nb_words })
+				assertEquals(0, n);
+			assertEquals(0, Values.indexLangueSelected);
+			assertTrue(Values.showTuto);
+			assertEquals(0, Values.gameCount);
+			assertTrue(Game.getSoundEnable());
+			assertFalse(Preferences.prefAsk4RateNeverAskAgain);
+			assertRestored(progress, records);
 		}
 	}
 
@@ -124,4 +145,55 @@
 			Locale.setDefault(was);
 		}
 	}
+
+	/** Cells cycle through -1, 0 and 1; a different shift changes every cell. */
+	private static int[][][][] progressPattern(int shift) {
+		int[][][][] progress = new int[12][3][3][40];
+		for (int i = 0; i < 12; i++)
+			for (int j = 0; j < 3; j++)
+				for (int k = 0; k < 3; k++)
+					for (int l = 0; l < 40; l++)
+						progress[i][j][k][l] = (i + j + k + l + shift) % 3 - 1;
+		return progress;
+	}
+
+	/** Records run from first to first + 35, one distinct value per language and difficulty. */
+	private static int[][] recordPattern(int first) {
+		int[][] records = new int[12][3];
+		for (int i = 0; i < 12; i++)
+			for (int j = 0; j < 3; j++)
+				records[i][j] = first + i * 3 + j;
+		return records;
+	}
+
+	private static void store(int[][][][] progress, int[][] records) {
+		for (int i = 0; i < 12; i++)
+			for (int j = 0; j < 3; j++) {
+				Values.TimeAttackProgress[i][j] = records[i][j];
+				for (int k = 0; k < 3; k++)
+					Values.progress[i][j][k] = progress[i][j][k].clone();
+			}
+	}
+
+	/** Overwrites what is on screen with values the next load must replace. */
+	private static void forget(int count, boolean showTuto, boolean sound, boolean neverAsk) {
+		Values.nb_coins = Values.nb_first = Values.nb_hint = Values.nb_letters = Values.nb_words = count;
+		Values.indexLangueSelected = count;
+		Values.showTuto = showTuto;
+		Values.gameCount = count;
+		// Nulling the arrays lets the assertions pass only if loading rebuilds them.
+		Values.progress = null;
+		Values.TimeAttackProgress = null;
+		Game.setSoundEnable(sound);
+		Preferences.prefAsk4RateNeverAskAgain = neverAsk;
+	}
+
+	private static void assertRestored(int[][][][] progress, int[][] records) {
+		for (int i = 0; i < 12; i++) {
+			assertArrayEquals(records[i], Values.TimeAttackProgress[i]);
+			for (int j = 0; j < 3; j++)
+				for (int k = 0; k < 3; k++)
+					assertArrayEquals(progress[i][j][k], Values.progress[i][j][k]);
+		}
+	}
 }
